The mall order list screen repeats itself in several places. The cancel and finish actions are two near-identical copies of the same request and response handling, differing only in the action code. The "start over from page 1" sequence is written out four times. The end-of-list marker is looked up by id again and again and shown by two separate copies of the same code. A future fix to any one of these paths can easily miss its twin. Please consolidate this so each behaviour lives in one place. What users see and what is sent to the server must not change.

The fragment has three kinds of duplication, and they all sit on its core job of paging orders and reacting to order actions.

The first and largest is in the adapter listener set up in findId. cancelOrderClick and finishOrderClick each read the user id and token from SPUtil with the "1111" fallback. Each builds a HashMap with action, user_id, token and order_id, and calls HttpRequestUtils.httpRequestData. Each then attaches an anonymous HttpResponseListener with the same body. That body parses the JSON and reloads when success is 1, otherwise toasts msg, prints any exception, and toasts "请求失败" on a transport error. The only difference is the number 3019 or 3018, which appears twice in each copy: once as the request code and once as the "action" string. The comment on finishOrderClick even says "Same flow as cancel". That is a plain admission that the second method is a copy.

The second kind is the reset-and-reload sequence. resetScrollView, then page = 1, then updateData(null) appears in onResume, in onPullDownToRefresh, and in both success branches of the order actions. The class comment already treats these four triggers as one behaviour: each resets to page 1 and rebuilds the whole list. The code should say so once.

The third kind is the "last page reached" marker. Every access to it goes through mContentView.findViewById(R.id.tv_lastPage). resetScrollView does this, the isLastPage branch of onPullUpToRefresh does it, and the empty-page branch of the 3015 response does it three times in a row: once to show the marker and twice more to get and set its layout params. Both the pull-up branch and the response branch show the marker and switch scrollview to Mode.PULL_FROM_START. They do it in opposite order and with different line wrapping, so it is easy to miss that they are the same step.

For the order actions I want one private method that takes the action code as an int plus the OrderInfoBean. It builds the map with String.valueOf(action) as the "action" value and passes the same int to httpRequestData. For 3019 this gives exactly "3019" in the map and 3019 as the request code, as today. The same holds for 3018. I could pass the action as a String and parse it, but the int is what httpRequestData takes. Deriving the string from the int means the two can never disagree, which the copy-paste version cannot promise.

I also considered a small enum or two constants for the codes. But the file has no named constants anywhere, and 3015 is used as a bare literal in updateData. Introducing constants only for 3018 and 3019 would be inconsistent with the rest of the file. So the two listener methods shrink to one line each, calling the helper with 3019 and 3018, and the meaning moves into the helper's doc comment. I merge the two old method comments there: cancel is 3019, finish is 3018, a failure shows the server msg, a transport error shows a fixed message without reloading, and an unparseable reply is only printed. The remark about rebuilding from page 1 so no page is added twice belongs with the reload helper.

That reload helper is tiny: resetScrollView, page = 1, updateData(null). It replaces the four inline copies. Inside the anonymous listeners, calling a private method of the enclosing fragment works exactly like the current direct accesses to page and the outer methods. The order of the three steps is the same everywhere it is used today, so nothing about timing changes. The comment in onResume says it "reloads from page 1, as a pull down does, so the rows of the pages already shown are not added again". That stays true and still reads well above a single call.

For the marker I keep a View field, tv_lastPage, next to tv_no_data. It is assigned in findId right after tv_no_data, in the same style as the other lookups. A second helper then sets scrollview to Mode.PULL_FROM_START and makes tv_lastPage visible. The pull-up branch becomes onRefreshComplete followed by that helper. The response branch becomes isLastPage = true, the helper, and then the layout-params adjustment on the cached view.

The current pull-up branch shows the marker before changing the mode, while the response branch changes the mode first. Both are plain setter calls on independent objects within one UI-thread callback. Their order is not observable, so a single order in the helper is safe. I deliberately keep the RelativeLayout.BELOW rule only in the response branch, where it is today. Moving it into the shared helper would make the pull-up branch add the rule too. That would probably be harmless, since the rule is already on the params by then, but it is not what the present code does and I have no reason to touch it.

Caching the view needs one check on ordering. resetScrollView now reads the field instead of looking the view up. It is called from onCreateView only after findId has run; the comment there already says it must follow findId. It is also called from onResume, which is guarded by adapter != null, and adapter is set in findId after tv_lastPage would be assigned. The refresh listener and the adapter callbacks can only fire after findId as well. So every reader sees the field already set. mContentView is kept across repeated onCreateView calls and findId runs only once, so the cached reference always belongs to the view actually shown.

Two examples. Tapping cancel on an order whose getId() is "42" now calls the helper with 3019. It puts action "3019", the stored user_id and token, and order_id "42" into the map, and requests code 3019. Today's inline code produces the same map and code. If the reply is {"success":1}, both versions call resetScrollView, set page to 1 and call updateData(null). If the reply is {"success":0,"msg":"x"}, both toast "x" and leave the list alone.

Second example: with 25 orders, a pull up to page 4 returns an empty data list while isLastPage is false. Both versions set isLastPage, switch to PULL_FROM_START, show the marker and add the BELOW rule. A further pull up then hits the isLastPage branch. Both versions complete the refresh, show the marker and keep PULL_FROM_START, and page stays at 4 because no request is sent.

The remaining edge cases are the error paths, and they stay in place. The 3015 onError still decrements page above 1 and clears the indicator and dialog; I do not touch it. In the order-action helper, onError still only toasts "请求失败" and does not reload, and a JSON exception is still only printed. The listener field names, the public updateData signature and getInstance are unchanged. MyOrderActivity, which probably obtains the fragment through getInstance, and the order test that drives the fragment class through its list both keep working as before.

A test should confirm behaviour is unchanged rather than probe new features. It should check that cancel and finish send action "3019" and "3018" respectively, with the order's id and request codes matching the action strings. It should check that a success reply on either action resets page to 1 and rebuilds the list without duplicating rows. It should check that an empty page after the first shows the marker and restricts the mode to pull from start. And it should check that a pull down afterwards hides the marker again and restores Mode.BOTH.

@@ -78,6 +78,7 @@
 	private OrderOnlineMallAdapter adapter;
 	private ListView listview;
 	private TextView tv_no_data;
+	private View tv_lastPage;
 
 	public static OnlineMallOrderFragment getInstance(BaseActivity activity) {
 		OnlineMallOrderFragment frag = new OnlineMallOrderFragment();
@@ -113,14 +114,13 @@
 		// including the first, alongside the load in onCreateView. It reloads from page 1, as a
 		// pull down does, so the rows of the pages already shown are not added again.
 		if (adapter != null) {
-			resetScrollView();
-			page = 1;
-			updateData(null);
+			reloadFromFirstPage();
 		}
 	}
 
 	protected void findId() {
 		tv_no_data = (TextView) mContentView.findViewById(R.id.tv_no_data);
+		tv_lastPage = mContentView.findViewById(R.id.tv_lastPage);
 		scrollview = (PullToRefreshScrollView) mContentView
 				.findViewById(R.id.scrollview);
 		scrollview.setMode(Mode.BOTH);
@@ -129,9 +129,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-						resetScrollView();
-						page = 1;
-						updateData(null);
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -140,9 +138,7 @@
 						// isLastPage, can load again.
 						if (isLastPage) {
 							scrollview.onRefreshComplete();
-							mContentView.findViewById(R.id.tv_lastPage)
-									.setVisibility(View.VISIBLE);
-							scrollview.setMode(Mode.PULL_FROM_START);
+							showLastPageMarker();
 						} else {
 							page++;
 							updateData(null);
@@ -178,93 +174,75 @@
 
 			@Override
 			public void cancelOrderClick(OrderInfoBean bean) {
-				// Sends request 3019 with the order id. On success the list is reloaded; on
-				// failure the server's msg is shown. A transport error shows a fixed message and
-				// does not reload.
-				String id = SPUtil.getSPUser(mActivity).getString(SPUtil.id,
-						"1111");
-				String token = SPUtil.getSPUser(mActivity).getString(
-						SPUtil.token, "1111");
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("action", "3019");
-				map.put("user_id", id);
-				map.put("token", token);
-				map.put("order_id", bean.getId());
-				HttpRequestUtils.httpRequestData(3019, map, mActivity,
-						new HttpResponseListener() {
-							@Override
-							public void onResponse(Message msg) {
-								try {
-									String data = (String) msg.obj;
-									JSONObject json = new JSONObject(data);
-									// On success the list is rebuilt from page 1, so the changed
-									// order's row is refreshed and no page is added twice.
-									if (json.getInt("success") == 1) {
-										resetScrollView();
-										page = 1;
-										updateData(null);
-									} else {
-										mActivity.showToast(json
-												.getString("msg"));
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onError(String errorMsg) {
-								mActivity.showToast("请求失败");
-							}
-						});
+				sendOrderAction(3019, bean);
 			}
 
 			@Override
 			public void finishOrderClick(OrderInfoBean bean) {
-				// Same flow as cancel, but with request 3018; a reply that is not JSON or lacks
-				// success is only printed.
-				String id = SPUtil.getSPUser(mActivity).getString(SPUtil.id,
-						"1111");
-				String token = SPUtil.getSPUser(mActivity).getString(
-						SPUtil.token, "1111");
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("action", "3018");
-				map.put("user_id", id);
-				map.put("token", token);
-				map.put("order_id", bean.getId());
-				HttpRequestUtils.httpRequestData(3018, map, mActivity,
-						new HttpResponseListener() {
-							@Override
-							public void onResponse(Message msg) {
-								try {
-									String data = (String) msg.obj;
-									JSONObject json = new JSONObject(data);
-									if (json.getInt("success") == 1) {
-										resetScrollView();
-										page = 1;
-										updateData(null);
-									} else {
-										mActivity.showToast(json
-												.getString("msg"));
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onError(String errorMsg) {
-								mActivity.showToast("请求失败");
-							}
-						});
+				sendOrderAction(3018, bean);
 			}
 		});
 	}
 
 	private void resetScrollView() {
 		isLastPage = false;
-		mContentView.findViewById(R.id.tv_lastPage).setVisibility(View.GONE);
+		tv_lastPage.setVisibility(View.GONE);
 		scrollview.setMode(Mode.BOTH);
+	}
+
+	/**
+	 * Rebuilds the whole list from page 1, as a pull down, a resume and a successful cancel or
+	 * finish all do, so the changed order's row is refreshed and no page is added twice.
+	 */
+	private void reloadFromFirstPage() {
+		resetScrollView();
+		page = 1;
+		updateData(null);
+	}
+
+	/**
+	 * Shows the end-of-list marker and allows only a pull down from then on.
+	 */
+	private void showLastPageMarker() {
+		scrollview.setMode(Mode.PULL_FROM_START);
+		tv_lastPage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends an order action with the order id: 3019 cancels, 3018 finishes. On success the list
+	 * is reloaded; on failure the server's msg is shown. A transport error shows a fixed message
+	 * and does not reload; a reply that is not JSON or lacks success is only printed.
+	 */
+	private void sendOrderAction(int action, OrderInfoBean bean) {
+		String id = SPUtil.getSPUser(mActivity).getString(SPUtil.id, "1111");
+		String token = SPUtil.getSPUser(mActivity).getString(SPUtil.token, "1111");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("action", String.valueOf(action));
+		map.put("user_id", id);
+		map.put("token", token);
+		map.put("order_id", bean.getId());
+		HttpRequestUtils.httpRequestData(action, map, mActivity,
+				new HttpResponseListener() {
+					@Override
+					public void onResponse(Message msg) {
+						try {
+							String data = (String) msg.obj;
+							JSONObject json = new JSONObject(data);
+							if (json.getInt("success") == 1) {
+								reloadFromFirstPage();
+							} else {
+								mActivity.showToast(json.getString("msg"));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onError(String errorMsg) {
+						mActivity.showToast("请求失败");
+					}
+				});
 	}
 
 	/**
@@ -340,17 +318,12 @@
 								if (bean.getData().size() < 1 && page != 1
 										&& !isLastPage) {
 									isLastPage = true;
-									scrollview
-											.setMode(Mode.PULL_FROM_START);
-									mContentView.findViewById(R.id.tv_lastPage)
-											.setVisibility(View.VISIBLE);
-									RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentView
-											.findViewById(R.id.tv_lastPage)
+									showLastPageMarker();
+									RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_lastPage
 											.getLayoutParams();
 									params.addRule(RelativeLayout.BELOW,
 											R.id.listview);
-									mContentView.findViewById(R.id.tv_lastPage)
-											.setLayoutParams(params);
+									tv_lastPage.setLayoutParams(params);
 								}
 								if (page == 1) {
 									list.clear();
